An app that declares no label, or whose label resource cannot be found, makes the app name lookup throw, so the meta data sent with each package cannot be built. The lookup should yield a usable name that still identifies the app, and valid labels should be reported as today.

The appName initializer has two branches, and either can throw. When labelRes is zero, it calls toString() directly on nonLocalizedLabel. Android leaves that field null when the manifest declares no label at all, and because it is a platform type, Kotlin does not force a check and the call fails with a NullPointerException. When labelRes is not zero, context.getString throws Resources.NotFoundException if the id does not resolve. Since lazy does not store a value when its initializer throws, every later read of appName runs the same code and probably fails again. The name is one descriptive field, and a missing one should not stop the rest of the meta data from being produced.

I want the fallback to be context.packageName. A fixed placeholder would also avoid the exception, but it would make all unlabelled apps look the same to whoever reads the data, whereas the package name is always present and identifies the app. I keep the labelRes check and both sources in place instead of switching to a PackageManager label lookup, so apps with a working label go through the same calls as before. I catch only Resources.NotFoundException, because that is the failure getString documents for a bad id, and a broader catch could hide an unrelated fault.

Take an app with package name com.example.shop, labelRes 0 and a null nonLocalizedLabel. The present code throws, while the new code gives "com.example.shop". If nonLocalizedLabel is "Shop" instead, both give "Shop". With a non-zero labelRes that does not resolve, the present code lets NotFoundException escape, and the new code again gives "com.example.shop". An empty label is still a label, so it is passed through unchanged.

One consequence is that the fallback is now remembered by lazy like any other value, so a failed resource lookup is not repeated on the same instance. That is acceptable, because a label id that is missing from the installed resources is unlikely to appear later. Tests should pin down the null label, the unresolvable resource, and both kinds of valid label. AnalyticsFactory builds this class from a context and the settings, and neither argument has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.StatFs
 import java.util.Locale
@@ -47,10 +48,18 @@
     private val appName: String by lazy {
         val applicationInfo: ApplicationInfo = context.applicationInfo
         // A labelRes of zero means the app has no label resource, so nonLocalizedLabel is used.
-        // Otherwise the resource is resolved for the current locale.
-        if (applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
-            applicationInfo.labelRes
-        )
+        // Otherwise the resource is resolved for the current locale. If neither gives a label,
+        // the package name is reported.
+        val label: String? = if (applicationInfo.labelRes == 0) {
+            applicationInfo.nonLocalizedLabel?.toString()
+        } else {
+            try {
+                context.getString(applicationInfo.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+        label ?: context.packageName
     }
 
     /**
